Every instance of this lazy log-message supplier is created through one constructor that takes an untyped argument and a bare variant number. Nothing stops a caller from pairing, say, a load error with the variant meant for an AppLovin ad. Because the message is built lazily, the resulting ClassCastException appears only when a log line is finally produced, far from the mistake. We want a type-checked way to create each kind of message, so a mismatched pairing fails to compile. The existing constructor must keep working unchanged for current callers.

The class holds one `Object argument` and an `int variant`. `invoke` switches on the variant and casts the argument to the type that case expects. For example, case 3 casts to `AppLovinAd` and joins "Rewarded adHidden zoneId: " with the zone id. Case 4 casts to `LoadAdError`. Variants 0 to 8 each have a case, and every other value falls through to the final return, which casts to `NetworkStatus.MissingAdapter`. The javadoc on `argument` admits the weakness: the caller must pass the matching type, or the cast throws.

The cause is the constructor signature `(Object argument, int variant)`. It carries no link between the number and the type. Both are chosen by hand at every construction site, and the compiler accepts any combination.

The lazy design makes this worse. The object exists so the string is built only when someone invokes it. If logging at that level is off, a mismatch may never surface. If it is on, it surfaces later, inside whatever code evaluates the supplier, with a stack trace that points at `invoke` rather than at the faulty construction.

Take `new ValueDispatchSupplierB(loadAdError, 3)` as an example. It compiles today. When invoked, case 3 casts the `LoadAdError` to `AppLovinAd` and throws ClassCastException. The correct `new ValueDispatchSupplierB(loadAdError, 4)` yields "#onAdFailedToLoad. Error: " followed by the error's message.

I want one static factory per message kind. Each takes exactly the type its case casts to and passes the fixed variant number, so the pairing lives in one place and the compiler enforces it. With a factory taking a `LoadAdError`, the call can only produce variant 4 and the same text as today. Passing an `AppLovinAd` to it does not compile.

I considered the other shape the code suggests: named constants for 0 to 8, used in the switch labels. Constants make the switch easier to read, but they do nothing about the real gap. A caller could still pass the wrong object with the right constant, and the constructor would still accept it. Validating the argument type inside the constructor is also possible. It would move the failure earlier, but only to run time, and it would mean a second table of types to keep in step with the casts. Typed factories put the type information exactly once, in each parameter list, and catch the error at compile time.

Existing callers must keep compiling and behaving the same. So the public constructor stays as it is, and so do the public fields `variant` and `argument`. The code of `invoke` is untouched, so every message text stays exactly as it is.

The missing-adapter case has no case label of its own; it is the fall-through. The factory for it passes 9, which the comment in `invoke` already names as one of the values that reach the final return. I extend that comment to say the factories always use 9 for it, so nobody later adds a `case 9` thinking the number is free.

Case 8 casts to the type that the file already writes fully qualified from the companion package, next to the imported `c_2$a`. The factory parameter uses the same fully qualified name, so no new import is needed, and no import is needed for any other factory either.

The header comment and the two javadocs also need to change. The header should say the factories exist and what they guarantee. The `argument` javadoc keeps its warning but adds why the failure is delayed and points to the factories. The constructor gets a short javadoc saying it does not check the pairing and that the factories are preferred.

A test should build one instance through each factory and check that `variant` holds the expected number, from 0 through 8 plus 9 for the missing adapter. Where a mock or simple instance is cheap, it should also check that `invoke` returns the same string as the matching constructor call. For instance, a `MintegralLoadParams` whose `unitId` is "abc" should give "InterstitialBidderCustomAdapter#load unitId: abc" either way.

@@ -2,7 +2,8 @@
  * Builds log messages lazily from one stored argument and a variant number. invoke casts the
  * argument to the type that variant expects and turns it into text, either through a domain helper
  * or by joining a fixed prefix with a field of an ad network object. Because the work sits inside
- * a Function0, the string is built only when a caller invokes it.
+ * a Function0, the string is built only when a caller invokes it. The static factories at the end
+ * of the class pair each variant with its argument type, so a mismatch fails to compile.
  */
 package com.drabenex.xmediator.core.api;
 
@@ -25,10 +26,16 @@
     public final int variant;
     /**
      * Typed as Object because each variant needs a different type; the caller must pass the type
-     * that matches the variant, or the cast in invoke throws ClassCastException.
+     * that matches the variant, or the cast in invoke throws ClassCastException. Because invoke runs
+     * lazily, that exception surfaces only when the message is built, so the typed factories below
+     * are the safer way to create an instance.
      */
     public final Object argument;
 
+    /**
+     * Pairs the argument with a variant without checking that they match. Prefer the static
+     * factories, which fix the variant for each argument type.
+     */
     public ValueDispatchSupplierB(Object argument, int variant) {
         this.variant = variant;
         this.argument = argument;
@@ -37,7 +44,8 @@
     @Override
     public final Object invoke() {
         // Variants 0 to 8 have their own cases; any other value, for example 9 or -1, reaches the
-        // final return and treats the argument as a NetworkStatus.MissingAdapter.
+        // final return and treats the argument as a NetworkStatus.MissingAdapter. The factories
+        // always pass 9 for that case.
         switch (this.variant) {
             case 0: {
                 return Native.renderConfigurationMessage((NativeRenderConfiguration) this.argument);
@@ -74,4 +82,44 @@
         }
         return IntegrationReportActivity.missingAdapterMessage((NetworkStatus.MissingAdapter) this.argument);
     }
+
+    public static ValueDispatchSupplierB forRenderConfiguration(NativeRenderConfiguration configuration) {
+        return new ValueDispatchSupplierB(configuration, 0);
+    }
+
+    public static ValueDispatchSupplierB forCappingRule(CappingRuleDto rule) {
+        return new ValueDispatchSupplierB(rule, 1);
+    }
+
+    public static ValueDispatchSupplierB forEventDetectorState(EventDetector detector) {
+        return new ValueDispatchSupplierB(detector, 2);
+    }
+
+    public static ValueDispatchSupplierB forRewardedAdHidden(AppLovinAd ad) {
+        return new ValueDispatchSupplierB(ad, 3);
+    }
+
+    public static ValueDispatchSupplierB forAdFailedToLoad(LoadAdError error) {
+        return new ValueDispatchSupplierB(error, 4);
+    }
+
+    public static ValueDispatchSupplierB forBannerAdLoaded(BannerAdView bannerAdView) {
+        return new ValueDispatchSupplierB(bannerAdView, 5);
+    }
+
+    public static ValueDispatchSupplierB forInterstitialLoad(MintegralLoadParams loadParams) {
+        return new ValueDispatchSupplierB(loadParams, 6);
+    }
+
+    public static ValueDispatchSupplierB forInterstitialClicked(PangleInterstitialC2SRender render) {
+        return new ValueDispatchSupplierB(render, 7);
+    }
+
+    public static ValueDispatchSupplierB forCompanion(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c_2 companion) {
+        return new ValueDispatchSupplierB(companion, 8);
+    }
+
+    public static ValueDispatchSupplierB forMissingAdapter(NetworkStatus.MissingAdapter missingAdapter) {
+        return new ValueDispatchSupplierB(missingAdapter, 9);
+    }
 }
